The IM message cache mixes accounts up. Type ids and the profile batches stored per type are shared by everyone who signs in during one process, so after an account switch the greeting flow can pick up the previous account's batches. Clearing is wrong the other way: an empty or null call to addMessages is meant to drop only the current user's messages, yet it wipes every user's. Everything the cache holds should belong to the signed-in user, including what getTypeIds and getTypeMessages return, and clearing should touch that user alone. A clear should still leave their type batches in place.

The cache holds four collections side by side. Two of them, userMessageCache and userMessages, are keyed by user id. The other two, typeIds and typeMessages, have no user in them at all: one is a plain list of integers and the other is keyed by type only. So half of the state follows the session and the other half follows the process, and nothing in the getters hints at the difference.

That matters because of how the type collections are used. MessagePresenter adds an event's count to getTypeIds and stores the event's items under that count in getTypeMessages, and GreetPresenter asks getTypeMessages whether a type is present before adding its profiles to the target users. Both go through the getters, and the getters hand out whatever the process has collected so far, whoever was signed in when it arrived.

A small example shows it. User 10 is signed in and batch [P1, P2] is stored under type 3. The session then changes to user 20. Under the present lines getTypeMessages().containsKey(3) is still true and get(3) gives [P1, P2], although nothing has been fetched for user 20. Even a clear in between does not help, because the clearing branch of addMessages deliberately leaves typeMessages alone. With the type map held per user, user 20 gets an empty map, containsKey(3) is false, and user 10 finds type 3 again after switching back.

The clearing branch has the opposite fault. The comment above addMessages says an empty list drops the cached messages of the current user. The code does remove that user's key from both maps, but it then calls clear on both maps and sets them to null, so the careful removal by key has no effect of its own. If user 10 has [A, B] and user 20 has [C], then addMessages(null) while 20 is signed in leaves neither. Afterwards user 10 should still get [A, B] and user 20 should get an empty list.

Both faults come from the same shape: state that belongs to one user is spread over parallel fields, and each field has its own idea of scope. I want one object per user that owns the profile list, the type ids and the type map, and a single map from user id to that object. Then scope is decided in one place, where the entry is looked up, and no method can forget it.

The smaller alternative is to wrap typeIds and typeMessages in two more maps keyed by user id and to drop the two clear calls. That works, but it leaves four maps to keep in step, and two of them already hold the very same list object after every append. The duplicated pair buys nothing: the append reads one and writes both, and getMessages reads the other. Another option is to empty typeMessages inside the clearing branch as well. I rule that out because GreetPresenter both calls addMessages(null) and reads getTypeMessages, and it probably relies on the batches surviving the clear.

So a clear keeps its present reach within one user: the profile list and the type ids go, the type batches stay. What changes is only whose data it reaches. SetActivity, WebViewFragment and ChangeAccountPresenter all pass null to addMessages, and those calls keep compiling and keep emptying the account that is signed in at that moment.

The order of events around an account change deserves a thought. If ChangeAccountPresenter clears before the session moves, the old account's messages are dropped as they are today. If it clears after the move, the new account is emptied and the old account's messages remain, whereas today they vanish with everything else. That is acceptable, because those messages can only be reached again when their own user is back, but it is a difference and the request states it openly.

The type id list needs care when it is emptied. Today the list is cleared and the field is then set to null, so a caller that took it earlier from getTypeIds sees it go empty, and ids that arrive later land in a different list. GreetPresenter does keep the list in a local variable. I preserve both halves: the held list is cleared, then the entry gets a fresh one. Calling clear alone would let later ids appear in the old reference, and replacing alone would leave the old reference full.

The profile list does not need the same treatment. The append copies incoming items into the cache's own list, so clearing that list never touches what a caller passed in. There is one trap in getMessages, though. Today an entry in the map always has content, since only a non-empty input creates it. With entries created on first access, an empty profile list becomes an ordinary state, so getMessages checks the size and falls through to its new empty list instead of passing the internal one on.

Creating entries on demand also makes ensureInitialized pointless. It exists because the clearing branch sets fields to null, and once nothing is nulled there is nothing to recreate. The constructor loses its work for the same reason: it makes collections and immediately clears them. The map of entries can be final and created with the field, and building the singleton still does not read the session.

The getters do gain a dependency. getTypeIds and getTypeMessages now need the current user id, which they do not read today, so calling them while no session is available would fail where it now returns a collection. Both presenters also call addMessages, which already reads the id on either branch, so I expect no new trouble there, though any path that touches only the getters before sign-in is still worth checking. Both getters must keep returning live collections, because MessagePresenter writes through them.

There is a modest cost in memory. Entries stay for the life of the process, one per account that has signed in, where a clear today releases the message maps of all users. The number of accounts used in one process is probably very small, and the type map is never emptied today either. Thread behaviour is not something I take on here; the collections are plain ones now and remain so.

A test should pin down four things, with the session user switched between 10 and 20. Type data stored for one user must be absent for the other and present again on return. Clearing as 20 must leave 10's messages and type ids intact. Clearing must keep the same user's type batches while emptying a type id list fetched beforehand, and an id added afterwards must not show up in that old list. Finally, getMessages for a user with nothing cached must return an empty list which, if the caller adds to it, does not change what the next getMessages returns.

@@ -1,10 +1,9 @@
 /*
- * A process-wide singleton that keeps PlayerProfile lists per user id, plus a type-id list and a
- * type-keyed map reached through getters. addMessages appends to the current user's list; on null
- * or empty input it drops the per-user maps and the type-id list instead. ensureInitialized
- * recreates any dropped collection on the next access. getMessages returns the current user's
- * entries, deduplicated and limited to eight. The user id is read from the user service session on
- * every call.
+ * A process-wide singleton that keeps one UserEntry per user id: a PlayerProfile list, a type-id
+ * list and a type-keyed map. Every method works on the entry of the current user. addMessages
+ * appends to that user's list; on null or empty input it empties the list and the type ids of that
+ * user only. getMessages returns the current user's profiles, deduplicated and limited to eight.
+ * The user id is read from the user service session on every call.
  */
 package com.telbenia.app.im;
 
@@ -22,25 +21,15 @@
 public class ImMessageCache {
     private static volatile ImMessageCache instance = null;
     /**
-     * addMessages puts the same list object into both maps, so for a given user they point at one
-     * list.
+     * Everything cached, by user id. Entries are created by getCurrentEntry on first access.
      */
-    private Map<Long, List<PlayerProfile>> userMessageCache;
-    private Map<Long, List<PlayerProfile>> userMessages;
-    private List<Integer> typeIds;
-    private Map<Integer, List<PlayerProfile>> typeMessages;
+    private final Map<Long, UserEntry> userEntries = new HashMap<>();
 
     private ImMessageCache() {
-        // ensureInitialized runs first so the clear calls below never see a null field.
-        ensureInitialized();
-        this.userMessages.clear();
-        this.userMessageCache.clear();
-        this.typeIds.clear();
-        this.typeMessages.clear();
     }
 
     /**
-     * The id is read fresh on each call, so a change of session user changes which list the other
+     * The id is read fresh on each call, so a change of session user changes which entry the other
      * methods touch.
      */
     private long getCurrentUserId() {
@@ -48,13 +37,11 @@
     }
 
     public List<Integer> getTypeIds() {
-        ensureInitialized();
-        return this.typeIds;
+        return getCurrentEntry().typeIds;
     }
 
     public Map<Integer, List<PlayerProfile>> getTypeMessages() {
-        ensureInitialized();
-        return this.typeMessages;
+        return getCurrentEntry().typeMessages;
     }
 
     /**
@@ -74,66 +61,41 @@
 
     // An empty list drops the cached messages of the current user
     public void addMessages(List<PlayerProfile> messages) {
-        // Non-empty input is appended to the user's existing list, or to a new list, which is then
-        // stored under the user id in both maps.
+        UserEntry entry = getCurrentEntry();
+        // Non-empty input is appended to the user's existing list.
         if (messages != null && messages.size() != 0) {
-            ensureInitialized();
-            long id = getCurrentUserId();
-            List<PlayerProfile> messages2 = this.userMessageCache.get(Long.valueOf(id));
-            if (messages2 == null) {
-                messages2 = new ArrayList<>();
-            }
-            messages2.addAll(messages);
-            this.userMessageCache.put(Long.valueOf(id), messages2);
-            this.userMessages.put(Long.valueOf(id), messages2);
+            entry.messages.addAll(messages);
             return;
         }
-        // Null or empty input removes this user's entry, then clears and nulls both whole maps, so
-        // every user's entries go. It also nulls typeIds. typeMessages is left untouched.
-        long id2 = getCurrentUserId();
-        // This branch does not call ensureInitialized. The check skips the clearing when an
-        // earlier call has already nulled the maps.
-        if (this.userMessages != null && this.userMessageCache != null) {
-            if (this.userMessages.containsKey(Long.valueOf(id2))) {
-                this.userMessages.remove(Long.valueOf(id2));
-            }
-            if (this.userMessageCache.containsKey(Long.valueOf(id2))) {
-                this.userMessageCache.remove(Long.valueOf(id2));
-            }
-            this.userMessages.clear();
-            this.userMessages = null;
-            this.userMessageCache.clear();
-            this.userMessageCache = null;
-        }
-        if (this.typeIds != null) {
-            this.typeIds.clear();
-            this.typeIds = null;
-        }
-    }
-
-    private void ensureInitialized() {
-        if (this.userMessageCache == null) {
-            this.userMessageCache = new HashMap();
-        }
-        if (this.userMessages == null) {
-            this.userMessages = new HashMap();
-        }
-        if (this.typeIds == null) {
-            this.typeIds = new ArrayList();
-        }
-        if (this.typeMessages == null) {
-            this.typeMessages = new HashMap();
-        }
+        // Null or empty input empties this user's list and type ids. This user's typeMessages and
+        // the entries of other users are left untouched.
+        entry.messages.clear();
+        // A caller may still hold the list from getTypeIds, so it is emptied and then replaced:
+        // ids added later do not show up in the list that caller holds.
+        entry.typeIds.clear();
+        entry.typeIds = new ArrayList<>();
     }
 
     /**
-     * Returns a new empty list when the current user has no entry.
+     * Returns the entry of the current user, creating an empty one on first access.
+     */
+    private UserEntry getCurrentEntry() {
+        long id = getCurrentUserId();
+        UserEntry entry = this.userEntries.get(Long.valueOf(id));
+        if (entry == null) {
+            entry = new UserEntry();
+            this.userEntries.put(Long.valueOf(id), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a new empty list when the current user has no messages.
      */
     public List<PlayerProfile> getMessages() {
-        ensureInitialized();
-        long id = getCurrentUserId();
-        if (this.userMessages.containsKey(Long.valueOf(id))) {
-            return removeDuplicates(this.userMessages.get(Long.valueOf(id)));
+        List<PlayerProfile> messages = getCurrentEntry().messages;
+        if (messages.size() != 0) {
+            return removeDuplicates(messages);
         }
         return new ArrayList(0);
     }
@@ -160,4 +122,14 @@
         }
         return itemList;
     }
+
+    /**
+     * What is cached for one user. typeIds is replaced whenever addMessages empties the entry; the
+     * other two collections live as long as the entry.
+     */
+    private static final class UserEntry {
+        private final List<PlayerProfile> messages = new ArrayList<>();
+        private List<Integer> typeIds = new ArrayList<>();
+        private final Map<Integer, List<PlayerProfile>> typeMessages = new HashMap<>();
+    }
 }
